The single-container occupants test writes containers to two stacks but only asks for the first, so nothing there shows that a request covering several stacks works. Check that asking for both stacks together returns both containers, each reported on its own stack and tier.

The test places one container at A-2-1 tier 3 and another at A-3-1 tier 1. The second is there only to be excluded: the setup comment says that the first stack must return just its container, and the closing assertions look at one position, expecting tier 3. The A-3-1 container is created without being kept in a variable, so no later check can refer to it. An accessor that honours only the first requested gkey, or that gives every unit the same stack, passes these lines.

The data for a wider check is already written, so I want to extend this test rather than build another yard and inventory model for the same two containers. Keeping the second builder as otherUnit lets me recognise its unit by ufv gkey. The existing exclusion check stays as it is, and the request for both stacks follows it in the same session with the same accessor and TimeFrame.CURRENT.

A size of 2 alone is weak, because one container returned twice also gives 2. I therefore count distinct identifier keys as well. Then each unit is compared with the position it was written to: for otherUnit the expected values are the gkey of A-3-1 and tier 1, and for the remaining unit the gkey of A-2-1 and tier 3. I make no assumption about the order of the returned collection, since the test has no reason to fix one.

As an example, suppose an accessor reads only the first gkey of a request. Today the test sends A-2-1, gets one unit at tier 3 and passes; with the joint request it gets one unit where 2 are expected and fails. If both units come back but both are labelled with A-2-1, the size check passes and the stack comparison for otherUnit fails. CacheYardStowAccessorSaTestSuite extends this class and supplies its own accessor through createAccessor, so the new expectations apply to that accessor too. They should probably hold there unchanged, but that suite needs running as well.

@@ -778,7 +778,7 @@
 		// the first stack must return just its container.
 		invModel.createContainer().withCurrentPosition(
 				yardModel.coordinate("A", 2, 1, 3));
-		invModel.createContainer().withCurrentPosition(
+		UfvBuilder otherUnit = invModel.createContainer().withCurrentPosition(
 				yardModel.coordinate("A", 3, 1, 1));
 
 		harness().writeModel(invModel);
@@ -810,6 +810,27 @@
 							stowPosition.getPrimaryStackGkey());
 					Assert.assertEquals("unexpected tier", 3,
 							stowPosition.getTier());
+
+					// Asking for both stacks at once must return both containers, each on its own
+					// stack and tier.
+					Long otherStackGkey = yardModel.getStackGkey("A", 3, 1);
+					Collection<IStowUnit> bothUnits = accessor.accessOccupants(
+							Arrays.asList(stackGkey, otherStackGkey),
+							TimeFrame.CURRENT);
+					Assert.assertEquals("unexpected number of units", 2,
+							bothUnits.size());
+					Assert.assertEquals("expecting distinct units", 2,
+							bothUnits.stream().map(IStowUnit::getIdentifierKey)
+									.distinct().count());
+					for (IStowUnit u : bothUnits) {
+						boolean isOther = IStowUnit.withUfvGkey(
+								otherUnit.getUfvGkey()).test(u);
+						Assert.assertEquals("unexpected stack gkey",
+								isOther ? otherStackGkey : stackGkey,
+								u.getStowPosition().getPrimaryStackGkey());
+						Assert.assertEquals("unexpected tier", isOther ? 1 : 3,
+								u.getStowPosition().getTier());
+					}
 				});
 	}
 
